The metadata base class reports answers that contradict each other, or leaves them unknown, even when other answers it already holds settle them. A driver that says it supports full outer joins can leave limited outer joins and outer joins in general unknown. A driver that says it has no transactions can leave its default isolation level and each isolation level unknown. The same happens with the nested SQL grammar levels and the ANSI-92 levels. Answers that follow from answers already given should be filled in, and nothing a driver assigned should change.

Today initializeNonResultSetMetaData has an empty body. Its comment says a null field simply stays null. The header comment says the same from a wider angle: only what a subclass assigns is known. A subclass fills the fields it can answer cheaply and leaves the rest null. The metadata front end probably calls initializeNonResultSetMetaData(id) when the field behind a scalar method is still null, before it gives the answer. Those calls therefore never produce anything in the base class, even when the answer is already fixed by other fields the subclass did set.

JDBC ties several of these answers together by definition. Limited outer joins are true whenever full outer joins are true, and either one means some form of outer join is supported. The ODBC grammar levels nest: extended needs core, and core needs minimum. The ANSI-92 levels nest the same way: full needs intermediate, and intermediate needs entry level. Transactions tie the most answers together. Any isolation level above none, a default isolation above none, or a transactional kind of statement means transactions exist. Without transactions, TRANSACTION_NONE is the only level and the default. Statements inside a transaction are either both data definition and manipulation, or manipulation only, never both at once.

So a subclass that sets supportsFullOuterJoins to TRUE and nothing else leaves supportsLimitedOuterJoins and supportsOuterJoins null. A tool asking the two questions gets "full yes" next to an unknown, or a default, for the weaker question. A subclass that sets supportsTransactions to FALSE leaves defaultTransactionIsolation null, all five isolation flags null, and both data-definition flags null. The caller builds its isolation array straight from those five flags, so supportsTransactionIsolationLevel gets no help for any level. Those are contradictions or gaps the base class could settle itself.

I will give the base hook a body that completes these answers. A small helper takes the held value plus two conditions, one that settles the answer as true and one that settles it as false. It returns the held value when there is one, otherwise TRUE or FALSE when a condition holds, otherwise null. Every rule is written through that helper, so a field a subclass assigned is never changed. Only null fields are filled, and a field nothing settles stays null. Two tiny predicates, isTrue and isFalse, keep a null answer from counting as either value. A third compares defaultTransactionIsolation with one of the Connection.TRANSACTION_ constants. That comparison needs java.sql.Connection imported next to SQLException.

The rules sit in their own protected method, which initializeNonResultSetMetaData calls whatever the id is. I do this rather than derive only the field behind the id for two reasons. The only scalar-method id this class names is 101 for maxStatements, and I do not want to build a table of ids from guesses. Filling every settled field at once is also harmless, because each rule only touches null fields. A subclass that overrides initializeNonResultSetMetaData keeps the derivation by calling the base version. A subclass that has other reasons can call the protected method directly.

The rules are ordered so chains propagate within one run. For the grammar chain, core is settled first from extended being true or minimum being false. Then minimum follows from core being true, and extended from core being false. Setting only supportsExtendedSQLGrammar to TRUE therefore gives core TRUE and minimum TRUE. Setting only supportsMinimumSQLGrammar to FALSE gives core FALSE and extended FALSE. ANSI-92 follows the same pattern around intermediate. For joins, limited comes first. Full turns false when outer or limited is false. Outer turns true when limited or full is true. With only full TRUE, limited and outer both become TRUE.

For transactions, supportsTransactions is settled first from the four level flags above none, the two statement-kind flags, and a default that is held and is not TRANSACTION_NONE. If supportsTransactions is then FALSE, a null default becomes TRANSACTION_NONE. The none flag becomes TRUE, the four other levels become FALSE, and both statement-kind flags become FALSE. Independently, a held default turns its own level flag TRUE, because a database supports its own default level. Finally, either statement-kind flag being TRUE turns the other FALSE.

Taking the second example: today, with only supportsTransactions FALSE, every related field stays null after the call. Under the new body, defaultTransactionIsolation holds TRANSACTION_NONE and supportsTransactionIsolationLevelNone is TRUE. The read uncommitted, read committed, repeatable read and serializable flags are FALSE, and both statement-kind flags are FALSE. With only defaultTransactionIsolation set to TRANSACTION_READ_COMMITTED, supportsTransactions becomes TRUE and supportsTransactionIsolationLevelReadCommited becomes TRUE. The other levels stay null, since nothing settles them.

I considered other places for this logic. Putting it in setup would not work well. The DB2 subclass overrides setup and fills its fields through getImplConnection after the base setup has run, so at that moment there is nothing to derive from. Declaring defaults such as minimum grammar or entry-level SQL as TRUE would assert things about a database the subclass never claimed. I limit the rules to consequences of answers actually held. Leaving this to each driver repeats the same definitions in every subclass, and the base class is the one that owns the fields.

There are edge cases to keep in mind. Contradictory assignments, such as extended grammar TRUE with minimum FALSE, are not repaired: the assigned values stay, and the helper checks the true condition first, so core is filled as TRUE. A run never overwrites anything, so repeated calls from the front end are safe and cheap. A subclass that overrides initializeNonResultSetMetaData without calling the base version loses the derivation. The subclasses I know of probably do not override it, but that still has to be checked.

The comments have to follow the change. The header comment says initializeNonResultSetMetaData fills nothing. It will now say that this hook fills only what assigned answers settle, while the other hooks keep their empty answers. The class comment gains a clause saying the base hook fills answers that follow from others. The comment on defaultTransactionIsolation notes that it is derived as TRANSACTION_NONE when supportsTransactions is FALSE. The hook's own comment drops "does nothing" and tells overriding code to call it.

A test should subclass the base with no overrides, assign a few fields, call initializeNonResultSetMetaData(101), and check the derived values from both examples above. It should check that an assigned FALSE for supportsLimitedOuterJoins alongside full TRUE stays FALSE. It should check that a field with no settling answer, such as supportsGroupBy, stays null. It should also check that a second call leaves every value as the first call left it.

@@ -2,16 +2,19 @@
  * Holds the driver's answers to DatabaseMetaData: one nullable field per scalar answer, plus hooks
  * that a driver overrides for conversions, type and table-type rows and catalog queries. setup
  * must run first, because getImplConnection reads through the stored connection. As written here
- * every hook gives the empty answer: no conversions, no type or table-type rows, no catalog query,
- * and initializeNonResultSetMetaData fills nothing, so only what a subclass assigns is known.
+ * every other hook gives the empty answer: no conversions, no type or table-type rows, no catalog
+ * query. initializeNonResultSetMetaData fills only null fields that the answers a subclass assigned
+ * settle, so beyond those what a subclass does not assign stays unknown.
  */
 package macromedia.jdbc.base;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
  * The driver side of DatabaseMetaData. The fields hold the scalar answers (null: not known);
- * initializeNonResultSetMetaData(id) may fill them lazily, id being the scalar method's number in
+ * initializeNonResultSetMetaData(id) may fill them lazily, and here fills the answers that follow
+ * from others already held, id being the scalar method's number in
  * BaseDatabaseMetaData (101 getMaxStatements). Catalog ids of getResultSetSQL: 1 tables, 2 columns,
  * 5 procedures, 6 procedureColumns, 7 bestRowIdentifier, 8 catalogs, 9 columnPrivileges,
  * 10 crossReference, 11 exportedKeys, 12 importedKeys, 13 indexInfo, 14 primaryKeys, 15 schemas,
@@ -97,7 +100,8 @@
 	protected Integer maxColumnsInSelect, maxColumnsInTable, maxCursorNameLength, maxIndexLength;
 	protected Integer maxCatalogNameLength, maxProcedureNameLength, maxConnections, maxRowSize;
 	/**
-	 * defaultTransactionIsolation holds one of the Connection.TRANSACTION_ constants.
+	 * defaultTransactionIsolation holds one of the Connection.TRANSACTION_ constants; when it is null
+	 * and supportsTransactions is FALSE it is derived as TRANSACTION_NONE.
 	 */
 	protected Integer maxTableNameLength, maxTablesInSelect, defaultTransactionIsolation;
 	protected Integer maxBinaryLiteralLength, maxCharLiteralLength, maxSchemaNameLength, maxUserNameLength;
@@ -131,11 +135,68 @@
 	}
 
 	/**
-	 * Does nothing here, so a null field stays null; an override fills what id asks for, for
-	 * example maxStatements for id 101.
+	 * Fills, whatever the id, each null field that other answers already held settle, and leaves
+	 * every other field as it is; an override fills what id asks for, for example maxStatements for
+	 * id 101, and calls this version so that the settled answers still appear.
 	 */
 	public void initializeNonResultSetMetaData(int id) throws SQLException
 	{
+		deriveImpliedAnswers();
+	}
+
+	// Fills null fields only, so it never changes an answer a subclass assigned.
+	protected void deriveImpliedAnswers()
+	{
+		// Extended grammar needs core and core needs minimum; ANSI-92 full needs intermediate and
+		// intermediate needs entry level.
+		supportsCoreSQLGrammar = implied(supportsCoreSQLGrammar, isTrue(supportsExtendedSQLGrammar),
+			isFalse(supportsMinimumSQLGrammar));
+		supportsMinimumSQLGrammar = implied(supportsMinimumSQLGrammar, isTrue(supportsCoreSQLGrammar), false);
+		supportsExtendedSQLGrammar = implied(supportsExtendedSQLGrammar, false, isFalse(supportsCoreSQLGrammar));
+		supportsANSI92IntermediateSQL = implied(supportsANSI92IntermediateSQL, isTrue(supportsANSI92FullSQL),
+			isFalse(supportsANSI92EntryLevelSQL));
+		supportsANSI92EntryLevelSQL = implied(supportsANSI92EntryLevelSQL, isTrue(supportsANSI92IntermediateSQL),
+			false);
+		supportsANSI92FullSQL = implied(supportsANSI92FullSQL, false, isFalse(supportsANSI92IntermediateSQL));
+
+		// Full outer joins count as limited ones, and either kind is some form of outer join.
+		supportsLimitedOuterJoins = implied(supportsLimitedOuterJoins, isTrue(supportsFullOuterJoins),
+			isFalse(supportsOuterJoins));
+		supportsFullOuterJoins = implied(supportsFullOuterJoins, false,
+			isFalse(supportsOuterJoins) || isFalse(supportsLimitedOuterJoins));
+		supportsOuterJoins = implied(supportsOuterJoins,
+			isTrue(supportsLimitedOuterJoins) || isTrue(supportsFullOuterJoins), false);
+
+		// A level above none, a default above none or a transactional kind of statement means there
+		// are transactions; without them TRANSACTION_NONE is the only level and the default.
+		supportsTransactions = implied(supportsTransactions, isTrue(supportsTransactionIsolationLevelReadUncommited)
+			|| isTrue(supportsTransactionIsolationLevelReadCommited)
+			|| isTrue(supportsTransactionIsolationLevelRepeatableRead)
+			|| isTrue(supportsTransactionIsolationLevelSerializable)
+			|| isTrue(supportsDataDefinitionAndDataManipulationTransactions)
+			|| isTrue(supportsDataManipulationTransactionsOnly)
+			|| (defaultTransactionIsolation != null && !isDefaultIsolation(Connection.TRANSACTION_NONE)), false);
+		boolean none = isFalse(supportsTransactions);
+		if (defaultTransactionIsolation == null && none)
+		{
+			defaultTransactionIsolation = Integer.valueOf(Connection.TRANSACTION_NONE);
+		}
+		supportsTransactionIsolationLevelNone = implied(supportsTransactionIsolationLevelNone,
+			none || isDefaultIsolation(Connection.TRANSACTION_NONE), false);
+		supportsTransactionIsolationLevelReadUncommited = implied(supportsTransactionIsolationLevelReadUncommited,
+			isDefaultIsolation(Connection.TRANSACTION_READ_UNCOMMITTED), none);
+		supportsTransactionIsolationLevelReadCommited = implied(supportsTransactionIsolationLevelReadCommited,
+			isDefaultIsolation(Connection.TRANSACTION_READ_COMMITTED), none);
+		supportsTransactionIsolationLevelRepeatableRead = implied(supportsTransactionIsolationLevelRepeatableRead,
+			isDefaultIsolation(Connection.TRANSACTION_REPEATABLE_READ), none);
+		supportsTransactionIsolationLevelSerializable = implied(supportsTransactionIsolationLevelSerializable,
+			isDefaultIsolation(Connection.TRANSACTION_SERIALIZABLE), none);
+		// Statements in transactions are either both kinds or data manipulation only.
+		supportsDataDefinitionAndDataManipulationTransactions = implied(
+			supportsDataDefinitionAndDataManipulationTransactions, false,
+			none || isTrue(supportsDataManipulationTransactionsOnly));
+		supportsDataManipulationTransactionsOnly = implied(supportsDataManipulationTransactionsOnly, false,
+			none || isTrue(supportsDataDefinitionAndDataManipulationTransactions));
 	}
 
 	public boolean supportsConvert(int fromType, int toType) throws SQLException
@@ -169,4 +230,34 @@
 		// and so no rows.
 		return null;
 	}
+
+	// The answer already held if there is one, else TRUE or FALSE when the other answers settle
+	// it, else null.
+	private static Boolean implied(Boolean held, boolean impliesTrue, boolean impliesFalse)
+	{
+		if (held != null)
+		{
+			return held;
+		}
+		if (impliesTrue)
+		{
+			return Boolean.TRUE;
+		}
+		return impliesFalse ? Boolean.FALSE : null;
+	}
+
+	private static boolean isTrue(Boolean answer)
+	{
+		return Boolean.TRUE.equals(answer);
+	}
+
+	private static boolean isFalse(Boolean answer)
+	{
+		return Boolean.FALSE.equals(answer);
+	}
+
+	private boolean isDefaultIsolation(int level)
+	{
+		return defaultTransactionIsolation != null && defaultTransactionIsolation.intValue() == level;
+	}
 }
